The start-up tests check each call only once, on a fresh state, so they would miss state that leaks from one call into the next. Nothing checks that switching OAID support off after an OAID was fetched really drops it. Nothing checks that an init callback runs exactly once, or that the device number stays put when a logged-in user meets a repeated init, an account switch or a new login. The tests should pin down which state a repeated start-up call keeps and which it drops, so that these regressions fail loudly.

The tests in this class each exercise a start-up call, but almost always on a clean slate. The OAID test resets the cached value through ReflectionHelpers before its single applicationCreate. The switched-off case in noOaidOnEmulatorOrWhenSwitchedOff runs first, before any OAID has been fetched in that test. The init test records whether its callback ran on the main looper, but only as a boolean. The session tests check the token and the user name, and say nothing about the device number in the login case. The SDK keeps its state in static and singleton places: the OAID is a static field of WHSdk, and the session is SdkSession.getInstance(). Because of that, the interesting bugs are the ones where a second call keeps or drops too much, and those are exactly the cases the file does not reach.

The clearest gap is the OAID switch. Today the test calls setIsSupportOaid(false), then applicationCreate, and expects an empty OAID. At that point the field may simply never have been filled, so the assertion would also pass if applicationCreate returned early and left an old OAID in place. Only the emulator case shows a non-empty value turning empty. I want the order on, then off, then on again. With support on, the OAID is non-empty. After switching off and calling applicationCreate, it must be "" and not the old value. After switching back on, it must equal the value fetched the first time. That last check also says the OAID is stable for the same device, which the first test already implies by comparing WHSdk.getOaid() with what JLibrary.getOaid returns for the activity.

In the same spirit, applicationCreateLooksUpOaidAndInitialisesMiWithoutPrefix should show that a second applicationCreate neither changes the OAID nor replaces mi's app info. After the first call, WHSdk.getOaid() equals oaid[0], and getAppId() returns "2882303761500000001". After a second call, both must read exactly the same. I reuse the literals already in the test rather than inventing new ones. After the switch-back step, support is on again, so the emulator part of the second test still runs with support on, as its comment says.

For init, the boolean flag hides a double call. I turn the single-statement lambda into a block that counts its runs in an int array next to the existing onMain flag. await still waits on onMain[0], because the main-looper condition stays the point of that wait. Right after it I assert that the count is 1. The more telling check comes at the end of the test. The helper init() runs a second init, and probably waits for its own callback. The first callback must still have run only once, so a stale listener that the SDK keeps and fires again fails there.

The end of that test also gets wider. Today it proves the device number survives a second init only through the session. I add two checks: the device file read through FileUtil.readDeviceFile(activity, APP_ID) still holds the same number, and the dn of the last stat/deviceActive request still matches it. I deliberately don't assert whether the second init sends a new activation request. Either way, the last recorded dn must equal deviceNo, so the test does not depend on that choice. The comment under the length check now names all three places where the number must stay the same.

initClearsTheSessionThatALoginFilled says a repeated init clears the user's token and name. It does not say what the repeated init must keep, and a careless reset of the whole SdkSession would pass it. Before the init I note the device number and assert the user name is set. That precondition is what gives the later assertNull any meaning, and the existing comment already speaks of the logged-in user's name. After the init, the app id, app key and device number must match APP_ID, APP_KEY and the noted number, while the token and name stay null as today. I extend the comment to say what is cleared and what is kept.

switchAccountReloadsLocalDataAndKeepsTheSession already checks the token and the restored device number. Its name promises it keeps the session, yet the user name is not checked. I capture getUserName() before clearing the device number, assert that it is not null, and compare it after the switch. The restored device number should be the activated one and also the one in the device file. So the last assertion is paired with one against readDeviceFile, and the comment moves along with it.

One case has no test at all: logging in again after a repeated init. That is the path a user takes after the SDK is re-initialised mid-session. The new test logs in, notes the device number, runs init and checks the token is gone, then logs in again through initAndLogin. The new token must match user[2] from that second login, and the user name must be set again. The device number must be the one from before, in the session, in the last activation request and in the device file. This ties the repeated-init and login behaviour together in the way the other tests check them separately.

I considered checking more of applicationCreate on the emulator, for example that mi's app info is still filled there too. I left it out because the file gives no hint of what the emulator path should do beyond the OAID. The same goes for deleting index.html to see whether the bundle unpacks again. Whether that should happen depends on how the SDK marks the bundle as unpacked, and nothing in these tests settles it. Each case I add rests on behaviour the existing comments already state or imply: the device number stays, the user data is cleared by init and kept by a switch, and the OAID is empty when support is off.

Edge cases worth keeping in mind: ShadowBuild.setFingerprint is still only called at the end of the OAID test, so the new on, off, on steps run with the normal fingerprint. Robolectric probably resets the Build shadow between tests, so nothing leaks into the others. The callback counter is written on whichever thread runs the callback. That thread is the main one, which is the thread the test checks on after await, so no extra synchronisation is needed for this read.

Every check that exists stays in place with its message and order. I only add assertions or add a precondition before one. The noOaid test still asserts "" first with support off and "" at the end on the emulator. The init test still checks the two-second lower bound and the four-byte index file. The header comment is updated to say that repeated applicationCreate calls, repeated init calls, a login after a repeated init and an account switch are covered, and that the device number always stays.

Names used are limited to what the file already calls: WHSdk, SdkSession, FileUtil.readDeviceFile, last, init, initAndLogin, await, APP_ID, APP_KEY and the JUnit asserts, which are all statically imported. No new imports are needed, and no production code changes. Callers of the test base class see no difference, since the new test is just another public method annotated with @Test.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up: applicationCreate fetches an OAID unless support is switched off or the device
  * is an emulator, and it fills mi's app info. init loads the configuration, activates the device
- * and unpacks the HTML bundle only once. Further tests cover how a repeated init and an account
- * switch treat the session.
+ * and unpacks the HTML bundle only once. Further tests cover how a repeated applicationCreate, a
+ * repeated init, a login after a repeated init and an account switch treat the OAID and the
+ * session: the user's data goes or stays as each case expects, while the device number stays.
  */
 package com.rentario;
 
@@ -44,6 +45,12 @@
         JLibrary.getOaid(activity, id -> oaid[0] = id);
         // The stored OAID matches what JLibrary returns for this activity.
         assertEquals(oaid[0], WHSdk.getOaid());
+
+        // A second start-up changes neither the OAID nor mi's app info.
+        WHSdk.applicationCreate(activity.getApplication());
+        assertEquals(oaid[0], WHSdk.getOaid());
+        assertEquals("2882303761500000001", MiCommplatform.getAppInfo().getAppId());
+        assertEquals("5100000000001", MiCommplatform.getAppInfo().getAppKey());
     }
 
     @Test
@@ -54,7 +61,16 @@
 
         WHSdk.setIsSupportOaid(true);
         WHSdk.applicationCreate(activity.getApplication());
-        assertNotEquals("", WHSdk.getOaid());
+        String fetched = WHSdk.getOaid();
+        assertNotEquals("", fetched);
+        // Switching support off after an OAID was fetched drops it instead of keeping the old one.
+        WHSdk.setIsSupportOaid(false);
+        WHSdk.applicationCreate(activity.getApplication());
+        assertEquals("", WHSdk.getOaid());
+        // Switching it back on fetches the same OAID again.
+        WHSdk.setIsSupportOaid(true);
+        WHSdk.applicationCreate(activity.getApplication());
+        assertEquals(fetched, WHSdk.getOaid());
         // With this emulator fingerprint the OAID stays empty even though support is on.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/test-keys");
         WHSdk.applicationCreate(activity.getApplication());
@@ -64,11 +80,16 @@
     @Test
     public void initLoadsConfigActivatesDeviceAndUnpacksHtmlOnce() throws Exception {
         boolean[] onMain = new boolean[1];
+        int[] calls = new int[1];
         long start = System.currentTimeMillis();
-        // The callback records whether it ran on the main looper, and await only stops once it
-        // did.
-        WHSdk.init(activity, WHSdk.LANDSCAPE, () -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
+        // The callback records whether it ran on the main looper and counts its runs, and await
+        // only stops once it ran on the main looper.
+        WHSdk.init(activity, WHSdk.LANDSCAPE, () -> {
+            calls[0]++;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+        });
         await(() -> onMain[0]);
+        assertEquals(1, calls[0]);
         // init takes at least two seconds before it calls back.
         assertTrue(System.currentTimeMillis() - start >= 2000);
 
@@ -92,25 +113,38 @@
         }
         init();
         assertEquals(deviceNo, SdkSession.getInstance().getDeviceNo());
+        assertEquals(deviceNo, FileUtil.readDeviceFile(activity, APP_ID));
+        assertEquals(deviceNo, last("stat/deviceActive").get("dn"));
         // A length of 4 means the written text is still there, so the bundle was not copied again,
-        // and the device number stays the same.
+        // and the device number stays the same in the session, the device file and the last
+        // activation.
         assertEquals(4, index.length());
+        // The second init runs only its own callback, not the one handed to the first init.
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void initClearsTheSessionThatALoginFilled() {
         String[] user = initAndLogin();
         assertEquals(user[2], SdkSession.getInstance().getUserInfo().token);
+        assertNotNull(SdkSession.getInstance().getUserName());
+        String deviceNo = SdkSession.getInstance().getDeviceNo();
         init();
-        // A repeated init clears the logged-in user's token and name.
+        // A repeated init clears the logged-in user's token and name, but keeps what belongs to
+        // the app and the device.
         assertNull(SdkSession.getInstance().getUserInfo().token);
         assertNull(SdkSession.getInstance().getUserName());
+        assertEquals(APP_ID, SdkSession.getInstance().getAppId());
+        assertEquals(APP_KEY, SdkSession.getInstance().getAppKey());
+        assertEquals(deviceNo, SdkSession.getInstance().getDeviceNo());
     }
 
     @Test
     public void switchAccountReloadsLocalDataAndKeepsTheSession() {
         String[] user = initAndLogin();
         // Clearing the device number shows whether the switch reloads local data.
+        String userName = SdkSession.getInstance().getUserName();
+        assertNotNull(userName);
         SdkSession.getInstance().setDeviceNo(null);
         boolean[] finished = new boolean[1];
         SwitchAccountMgr.doSwitch(activity, () -> finished[0] = true);
@@ -119,7 +153,26 @@
         await(() -> finished[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(user[2], SdkSession.getInstance().getUserInfo().token);
-        // The token survives the switch, and the device number is restored to the activated one.
+        assertEquals(userName, SdkSession.getInstance().getUserName());
+        // The token and name survive the switch, and the device number is restored to the
+        // activated one, which is also the one kept in the device file.
         assertEquals(last("stat/deviceActive").get("dn"), SdkSession.getInstance().getDeviceNo());
+        assertEquals(FileUtil.readDeviceFile(activity, APP_ID), SdkSession.getInstance().getDeviceNo());
+    }
+
+    @Test
+    public void loginAfterARepeatedInitFillsTheSessionAgainOnTheSameDevice() {
+        initAndLogin();
+        String deviceNo = SdkSession.getInstance().getDeviceNo();
+        init();
+        assertNull(SdkSession.getInstance().getUserInfo().token);
+        // A new login after the repeated init fills the session again, and the device keeps the
+        // number it was activated with.
+        String[] user = initAndLogin();
+        assertEquals(user[2], SdkSession.getInstance().getUserInfo().token);
+        assertNotNull(SdkSession.getInstance().getUserName());
+        assertEquals(deviceNo, SdkSession.getInstance().getDeviceNo());
+        assertEquals(deviceNo, last("stat/deviceActive").get("dn"));
+        assertEquals(deviceNo, FileUtil.readDeviceFile(activity, APP_ID));
     }
 }
